The network helper can only say what network the device is on at the moment it is asked. A screen that shows the network type goes stale as soon as the user leaves Wi-Fi, and polling is the only remedy. There is already a call to release a network listener, yet no way to have one, and the call does nothing. Let callers be told when the network type changes, starting from a known state and without repeats, and make the release call really stop those notifications for its context. Existing queries and callers must keep working unchanged.

The class offers a release call without the thing it should release. The body of releaseNetworkListener is empty, and its comment says that nothing is registered per call, so no listener is left over. That is honest, but it means a caller who wants to follow the network has nothing to use here. Everything available is a question asked once, such as getNetworkInfo, whose result is described as the type name at the time of the call and whose fields are final.

This matters for any screen that stays open. The device information screen asks for the network info and also calls releaseNetworkListener with its context, so the shape of a register and release pair is already in the callers' hands. If the user walks out of Wi-Fi range, the value obtained earlier still says WIFI. The only cure today is to ask again on a timer, which is wasteful and always somewhat late.

What I want is a way to register a listener with a context, to get the starting state back, and to hear about each later change of type. The existing release call then becomes the natural other half: it stops everything registered with that context. Its signature stays as it is, so current callers compile as before. A caller that never registered anything finds no match in the list, and the call has no effect for it, just as now.

For the source of the events I choose the platform's connectivity broadcast, received by a receiver registered at run time. The network callback interface is newer, but the convenient default-network form needs API level 24, and the class probably has to serve older devices too. Supporting both would mean two paths with different timing for the same answer. One receiver does the job on every level, and it sits well beside the ConnectivityManager import already there.

The receiver does not trust the contents of the broadcast. Those describe a single network, and during a handover that network may not be the one in use. Instead it calls getNetworkInfo again and compares the code with the last one this listener was given. That way a listener and a direct query go through the same mapping, and I do not have to write a second translation from platform types to the codes 0 to 6.

The comparison is for equality only. The codes carry no order of speed, since TYPE_5G is 6 while TYPE_WIFI is 4, so a test such as greater than would be meaningless. Equality is also all that is needed to drop repeats. The platform may send several broadcasts around one transition, and a listener that redraws a screen or restarts a download should not be woken for each of them.

Take a device on Wi-Fi that moves to LTE. Today getNetworkInfo gives type 4 with the name WIFI, and nothing tells the caller about the move. With the listener, registration returns type 4 and WIFI. When a broadcast arrives and the query gives 3, the listener receives type 3 with the name 4G. If a second broadcast arrives and the query still gives 3, the stored code is already 3 and the listener hears nothing.

The starting state needs care. If registration returned nothing, the caller would have to query separately, and a change between the two calls could be lost. So registration reads the state, stores its code in the receiver and returns that same object. The reading comes before the receiver goes live, so a change in the small gap shows up as a difference at the next broadcast. The connectivity broadcast is sticky, so one normally follows registration at once, and the comparison silences it when nothing has moved.

I keep one receiver per pair of context and listener, in a plain list. A single listener per context would be simpler, but a fragment and its activity may well share a context, and the second would silently displace the first. Sharing one receiver among several listeners has its own trap: they may have started from different states, so a single stored code would be wrong for one of them. With a receiver each, every listener is compared with its own history.

Two listeners on one context also call for releasing just one of them, so I add an overload that takes the listener as well. Registering the same pair twice first releases the earlier receiver, which prevents double notifications and makes the call safe to repeat. A null listener given to the overload releases nothing, because treating it as a wildcard would let a mistake in one component switch off another. A null context or listener at registration registers nothing and simply returns the current info.

Release can meet a receiver that the platform has already dropped, because an activity's leftover receivers are cleaned up when it is destroyed. In that case unregisterReceiver throws IllegalArgumentException. Since the aim is already reached, I catch exactly that exception and carry on to the remaining entries. The entry leaves the list before the call, so even then no reference to the dead context stays behind. Until release, though, the static list holds the context strongly, and the comment on registration has to say so.

All access to the list is under its own lock, and the helper that removes entries can be entered again from registration because Java locks are reentrant. The listener itself is called outside the lock, so it may release itself from within its own callback without trouble. Callbacks come on the main thread, as registration passes no handler. A release made from another thread can therefore cross with a callback already running; a release on the main thread cannot.

There is a limit I accept and write down. The broadcast announces connections coming and going, and a switch between mobile generations within one connection may not trigger it. A move from 4G to 5G can thus be noticed only at the next broadcast. Catching it promptly would need telephony callbacks, with permissions that probably vary by platform level. Likewise a handover may pass through NONE for a moment, and the listener hears that, since it is what a query would answer then.

A test should pin down that registration returns the current state and that an unchanged type gives no call. It should check that 4 followed by 3 and then 3 again gives one call carrying 4G, and that registering a pair twice does not double the calls. It should also show that releasing a context silences all its listeners but not those of another context, that the overload silences only its own listener, and that releasing with nothing registered throws nothing. A release after the platform has dropped the receiver deserves a case as well.

@@ -1,13 +1,21 @@
 /*
- * Answers what network the device is on, from ConnectivityManager and TelephonyManager. The state
+ * Answers what network the device is on, from ConnectivityManager and TelephonyManager, and tells
+ * registered listeners when the answer changes. The state
  * type codes are 0 none, 1 2G, 2 3G, 3 4G, 4 Wi-Fi, 5 another mobile network and 6 5G; the type
  * names are "NONE", "2G", "3G", "4G", "5G", "WIFI" and "MOBILE".
  */
 package com.tencent.bible.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetworkUtil {
     /**
@@ -22,6 +30,9 @@
     public static final int TYPE_MOBILE = 5;
     public static final int TYPE_5G = 6;
 
+    /** One receiver per registered pair of context and listener; guarded by its own lock. */
+    private static final List<NetworkReceiver> RECEIVERS = new ArrayList<>();
+
     /** A proxy address: host and port. */
     public static class ArticleElement {
         public String host;
@@ -49,6 +60,47 @@
 
         public NetworkState(int type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Hears about changes of the network type. A switch of mobile generation within one connection
+     * may be noticed only at the next connectivity broadcast.
+     */
+    public interface NetworkListener {
+        /**
+         * Called on the main thread, only when the type differs from the last one this listener
+         * was given.
+         */
+        void onNetworkChanged(NetworkInfo info);
+    }
+
+    /** Watches connectivity broadcasts for one listener registered with one context. */
+    private static class NetworkReceiver extends BroadcastReceiver {
+        private final Context owner;
+        private final NetworkListener listener;
+        private int lastType;
+
+        NetworkReceiver(Context owner, NetworkListener listener, int lastType) {
+            this.owner = owner;
+            this.listener = listener;
+            this.lastType = lastType;
+        }
+
+        /** A null listener matches every listener of the context. */
+        boolean matches(Context context, NetworkListener wanted) {
+            return owner == context && (wanted == null || listener == wanted);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast describes a single network, so the overall state is queried again.
+            NetworkInfo info = getNetworkInfo(owner);
+            if (info.type == lastType) {
+                return;
+            }
+            lastType = info.type;
+            listener.onNetworkChanged(info);
         }
     }
 
@@ -166,8 +218,54 @@
         return typeName(typeCode(context));
     }
 
-    /** Nothing is registered per call, so there is no listener left to release. */
+    /**
+     * Returns the current state and tells the listener about each later change from it. The context
+     * and listener are held until released; registering the same pair again starts it afresh. With
+     * a null context or listener nothing is registered.
+     */
+    public static NetworkInfo registerNetworkListener(Context context, NetworkListener listener) {
+        if (context == null || listener == null) {
+            return getNetworkInfo(context);
+        }
+        synchronized (RECEIVERS) {
+            unregisterReceivers(context, listener);
+            // Read before the receiver goes live, so a change in between still shows up as a
+            // difference at the next broadcast.
+            NetworkInfo info = getNetworkInfo(context);
+            NetworkReceiver receiver = new NetworkReceiver(context, listener, info.type);
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            RECEIVERS.add(receiver);
+            return info;
+        }
+    }
+
+    /** Releases every listener registered with this context; without any it does nothing. */
     public static void releaseNetworkListener(Context context) {
+        unregisterReceivers(context, null);
+    }
+
+    /** Releases only this listener; others registered with the same context stay. */
+    public static void releaseNetworkListener(Context context, NetworkListener listener) {
+        if (listener != null) {
+            unregisterReceivers(context, listener);
+        }
+    }
+
+    private static void unregisterReceivers(Context context, NetworkListener listener) {
+        synchronized (RECEIVERS) {
+            Iterator<NetworkReceiver> it = RECEIVERS.iterator();
+            while (it.hasNext()) {
+                NetworkReceiver receiver = it.next();
+                if (receiver.matches(context, listener)) {
+                    it.remove();
+                    try {
+                        context.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        // The system has already dropped it, as it does for a destroyed activity.
+                    }
+                }
+            }
+        }
     }
 
     /**
